The interest picker only lets people check categories one at a time. Someone who wants all of them, or who wants to start over, has to tap every single entry, and this gets tedious as the list grows. Please offer a "全选" entry at the front of the list. Tapping it should check every category, or uncheck them all if everything is already checked. Its own check mark should always show whether everything is selected, including after single taps. It should only appear when there are at least two categories. Submitting must keep working as it does now.

Today InterestAdapter knows only one kind of row. getItemCount returns dataList.size, every view holder is an InterestViewHolder, and the click callback writes isChecked to dataList[position] before calling notifyItemChanged(position). Each tap therefore changes exactly one InterestItem, and nothing in the adapter can act on the whole list. Choosing everything costs one tap per category, and so does clearing everything.

What makes the feature cheap is how the checked state is stored. The comment at the top of the file says that replaceData copies the element references from the observed list, and onSubmitClick builds its selection by filtering viewModel.interests.value on isChecked. If the new entry sets isChecked on the same InterestItem objects, the submit path picks the result up without any special handling. The same comment also says that the adapter writes into its own copy of the InterestItem, which contradicts the sentence after it. Since I now rely on the sharing, I correct that wording while I describe the new entry there.

I considered putting the control outside the list, for example as a separate button next to the title. That needs a change to a layout that other screens may well share, and the button would need its own channel to learn about single taps. A row inside the adapter avoids both problems. The adapter already owns the state and receives every tap, and CheckedLayoutBinding already gives a text with a check mark, which is exactly what a select-all entry needs.

Another option is a fake InterestItem at the front of the data. I reject it because that object would have to carry itemData that does not correspond to any real category, and it would have to be kept out of anything that reads the list. Keeping dataList purely for real categories and treating the extra row as a matter of adapter positions is safer. Nothing that is not a category can then reach the submitted labels.

So the adapter gets two view types. The type for position 0 is the select-all type when the extra row is present, and all other positions are interest rows. Both types inflate the same layout, but they get separate holder classes, because their callbacks differ: an interest row reports a position and a state, while the select-all row reports only a state. This means that InterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> instead of using InterestViewHolder as its type argument. UserCategoryActivity only constructs InterestFragment() and places it in a container, so that use is unaffected. Code elsewhere that depends on the adapter's type argument is unlikely, but it is worth a quick search.

The number of extra rows is a computed property, headerCount, which is 1 when dataList has more than one element and 0 otherwise. With an empty list there must be no lone "全选" floating on an empty screen, and with a single category the entry would only duplicate the one real row. Because headerCount depends only on the size of dataList, and the refresh of the data ends in notifyDataSetChanged, the row appears or disappears together with the data it describes.

The position arithmetic is the part that is easiest to get wrong. The position that InterestViewHolder passes on is an adapter position, so it counts the select-all row. The adapter subtracts headerCount when it indexes dataList, both when binding and when storing a tap, but it passes the untouched position to notifyItemChanged. I leave a comment at the place where the holder hands over its position, since that is where a reader would otherwise assume that it is a list index.

Take three unchecked categories as an example. At present getItemCount gives 3, and checking all of them takes three taps, each of which sets one flag. With the new code getItemCount gives 4. A tap on position 0 toggles that view to checked and calls onAllChecked(true), which sets the flag on all three items and notifies positions 1, 2 and 3, followed by position 0. Submitting then filters out nothing, so all three labels are selected.

Now suppose that the user unchecks the second category, which sits at position 2. onItemChecked(2, false) writes to dataList[1] and redraws position 2. Before the write everything was checked and afterwards it is not, so position 0 is redrawn as well and loses its check mark. Under the present lines the same category sits at position 1, and a tap on it touches only that row, which is all that is needed while no row summarises the others.

I compare the state before and after the write instead of redrawing position 0 on every tap. Most single taps do not change whether everything is checked, and a needless notifyItemChanged would give the entry a change animation for no reason. The comparison is also guarded by headerCount > 0. With one category, every tap flips the "all checked" answer, but position 0 is then the category itself, and it has already been redrawn.

In onAllChecked I notify only the rows whose flag really changes, for the same reason. If two of three categories are already checked, a tap on "全选" sets and redraws just the third one and the select-all row. The direction follows from the toggle: the row is unchecked as long as any category is unchecked, so the tap fills in the rest, and it is checked only when all are checked, so the tap clears them. After a clear nothing is checked, and onSubmitClick gets an empty selection from its filter, just as if the user had unchecked each row by hand.

I do not store the select-all state anywhere. It is computed from dataList on every bind, so it cannot drift from the items, and data that arrives with everything already checked shows the entry as checked straight away. The cost is one pass over the list per bind of that row and two passes per single tap, which is negligible for a list of categories that a person is meant to read. As far as layout goes, the entry flows in the wrapping list like any other item and comes first.

Tests for the adapter should pin the item count for zero, one and two categories, which should be 0, 1 and 3. They should check that selecting all sets isChecked on the very objects passed to replaceData, and that a second tap clears them. They should also check that unchecking one category removes the mark from the first row, and that checking the last remaining one brings it back. One more case should tap a category after the extra row and confirm that the right InterestItem changes, because an error in the offset would show up there.

@@ -1,7 +1,9 @@
 /*
  * Lists interest categories from an activity-scoped UserCategoryViewModel as checkable items in a
  * wrapping RecyclerView, and submits the checked ones. Tapping an item toggles its view, and the
- * adapter writes the new state into its own copy of the InterestItem. Because replaceData copies
+ * adapter writes the new state into the InterestItem. When there are at least two categories, a
+ * select-all item comes first; it checks every category, or unchecks them all when everything is
+ * already checked. It exists only in the adapter and is never submitted. Because replaceData copies
  * the element references from the observed list, onSubmitClick sees those toggles when it filters
  * viewModel.interests.value. Submitting fills selectedLabels and calls submitCategoryData with a
  * callback that finishes the hosting activity.
@@ -65,7 +67,8 @@
 
     private fun onSubmitClick(view: View){
         // For example, if three items arrive and the user has tapped the second one, only that
-        // item has isChecked set, so this list holds one item.
+        // item has isChecked set, so this list holds one item. The select-all item sets the same
+        // flag on every InterestItem, so it needs no special handling here.
         val selectedItems=viewModel.interests.value?.filter { it.isChecked}
 
         // The list is cleared first so that repeated taps do not add the same labels again.
@@ -85,26 +88,45 @@
         }
     }
 
-    class InterestAdapter : RecyclerView.Adapter<InterestViewHolder>() {
-
+    class InterestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_SELECT_ALL = 0
+            private const val VIEW_TYPE_INTEREST = 1
+            private const val SELECT_ALL_POSITION = 0
+        }
+
+        /**
+         * Holds the real categories only; the select-all item is never part of it.
+         */
         private val dataList = ArrayList<InterestItem>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
-            return InterestViewHolder(
-                CheckedLayoutBinding.inflateAndAttach(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ) { position, isChecked ->
-                dataList[position].isChecked = isChecked
-                // The row is rebound so that its view matches the stored state.
-                notifyItemChanged(position)
+        /**
+         * Number of rows in front of the categories. Selecting all makes sense only when there is
+         * more than one category.
+         */
+        private val headerCount: Int
+            get() = if (dataList.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_INTEREST
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val binding = CheckedLayoutBinding.inflateAndAttach(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            return if (viewType == VIEW_TYPE_SELECT_ALL) {
+                SelectAllViewHolder(binding, this::onAllChecked)
+            } else {
+                InterestViewHolder(binding, this::onItemChecked)
             }
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return dataList.size + headerCount
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -116,8 +138,36 @@
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
-            holder.bind(dataList[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SelectAllViewHolder -> holder.bind(isAllChecked())
+                is InterestViewHolder -> holder.bind(dataList[position - headerCount])
+            }
+        }
+
+        private fun isAllChecked(): Boolean {
+            return dataList.all { it.isChecked }
+        }
+
+        private fun onItemChecked(position: Int, isChecked: Boolean) {
+            val wasAllChecked = isAllChecked()
+            dataList[position - headerCount].isChecked = isChecked
+            // The row is rebound so that its view matches the stored state.
+            notifyItemChanged(position)
+            // The select-all item is redrawn only when this tap changes what it has to show.
+            if (headerCount > 0 && wasAllChecked != isAllChecked()) {
+                notifyItemChanged(SELECT_ALL_POSITION)
+            }
+        }
+
+        private fun onAllChecked(isChecked: Boolean) {
+            dataList.forEachIndexed { index, item ->
+                if (item.isChecked != isChecked) {
+                    item.isChecked = isChecked
+                    notifyItemChanged(index + headerCount)
+                }
+            }
+            notifyItemChanged(SELECT_ALL_POSITION)
         }
     }
 
@@ -133,6 +183,7 @@
         private fun onItemClick(view: View) {
             // The view is toggled first, so the value passed to onClick is the new checked state.
             binding.checkedTextView.toggle()
+            // The position counts the select-all item; the adapter converts it to a list index.
             onClick(bindingAdapterPosition, binding.checkedTextView.isChecked)
         }
 
@@ -143,4 +194,25 @@
             binding.checkedTextView.isChecked = itemData.isChecked
         }
     }
+
+    class SelectAllViewHolder(
+        private val binding: CheckedLayoutBinding,
+        private val onClick: (Boolean) -> Unit
+    ) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.checkedTextView.text = "全选"
+            binding.checkedTextView.setOnClickListener(this::onSelectAllClick)
+        }
+
+        private fun onSelectAllClick(view: View) {
+            // As with the categories, the view is toggled first and the new state is passed on.
+            binding.checkedTextView.toggle()
+            onClick(binding.checkedTextView.isChecked)
+        }
+
+        fun bind(isAllChecked: Boolean) {
+            binding.checkedTextView.isChecked = isAllChecked
+        }
+    }
 }
